The time layout always shows hours, minutes and seconds. A caller that wants a plain hours-and-minutes clock has to find and hide the second colon and every seconds view itself, and it is easy to miss one and leave a stray colon or an empty gap. The binding should let callers switch the seconds part off and on in one step, and also ask whether it is currently shown.

The binding resolves fourteen views and exposes them as public final fields. It has no behaviour beyond lookup: `getRoot`, `inflate` and `bind`. The views that belong to the seconds part are `seconds0`, `seconds1`, `secondsLayout0` and `secondsLayout1`. `colon2` is probably the separator between minutes and seconds, given that there are two colons and three groups. Today a caller that wants to drop seconds must change the visibility of those five views one by one. Nothing keeps the five consistent, so a caller can hide the digits but leave `colon2` behind and get a dangling separator.

I want two instance methods. `setSecondsVisible(boolean)` applies one visibility to all five views: VISIBLE when true, GONE when false. I pick GONE over INVISIBLE so the hour and minute groups close up in the LinearLayout root instead of keeping empty space on the right. `isSecondsVisible()` answers whether all five are VISIBLE. I set the text views as well as their layouts because the binding does not guarantee that each digit sits inside its matching FrameLayout. Setting both is harmless if they are nested and correct if they are not. The header comment describes the class as a pure lookup, so it also needs a sentence about this toggle.

The code suggests two other approaches. One is a boolean field that remembers the chosen state. I reject it because the fields are public: anything may change a view's visibility directly, and a cached flag would then drift from what is on screen. Reading the views keeps the answer true. The other is an extra parameter on `inflate`. That changes a signature that `TimeView` already calls as `inflate(inflater, this, true)`, and it only covers the initial state, not toggling later. Instance methods leave `inflate`, `bind`, the constructor and every field exactly as they are.

For an example, take a freshly bound tree, where the five views are presumably VISIBLE as the layout declares them. Calling `isSecondsVisible()` returns true. After `setSecondsVisible(false)`, all five views report GONE and `isSecondsVisible()` returns false. The display then shows only the hour digits, `colon1` and the minute digits. `setSecondsVisible(true)` restores VISIBLE on all five, and the query returns true again. The digit text is never touched, so values written while hidden are there when the seconds come back.

One edge case is a mixed state, such as a caller hiding only `seconds0` directly. `isSecondsVisible()` then reports false, because the seconds part is not fully shown, and a following `setSecondsVisible(true)` repairs it. A test should bind a small tree containing all fourteen ids. It should then check the initial true, that false sets GONE on exactly those five views while `colon1`, the hour views and the minute views keep their visibility, that true restores VISIBLE, and that one manually hidden seconds view makes the query return false.

@@ -4,7 +4,9 @@
  * suffixes 0 and 1. inflate creates the tree and delegates to bind, which resolves every view by
  * id in a fixed order and builds the binding only once all are found. The first missing id aborts
  * with a NullPointerException carrying its resource name, so a TimeBinding returned by bind never
- * holds a null field.
+ * holds a null field. Beyond lookup, the binding can show or hide the whole seconds part, meaning
+ * the second colon and all four seconds views, as one unit so a caller can display hours and
+ * minutes only.
  */
 package app.ui.binding;
 
@@ -90,6 +92,32 @@
         return root;
     }
 
+    /**
+     * Shows or hides the seconds part of the clock as one unit. Hiding sets colon2 and all four
+     * seconds views to GONE, so the hour and minute groups close up instead of leaving a gap;
+     * showing sets them VISIBLE again. The digit texts are left untouched either way.
+     */
+    public void setSecondsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        colon2.setVisibility(visibility);
+        seconds0.setVisibility(visibility);
+        seconds1.setVisibility(visibility);
+        secondsLayout0.setVisibility(visibility);
+        secondsLayout1.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if colon2 and all four seconds views are VISIBLE, so a partly hidden
+     * seconds part counts as not shown.
+     */
+    public boolean isSecondsVisible() {
+        return colon2.getVisibility() == View.VISIBLE
+                && seconds0.getVisibility() == View.VISIBLE
+                && seconds1.getVisibility() == View.VISIBLE
+                && secondsLayout0.getVisibility() == View.VISIBLE
+                && secondsLayout1.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
